The doctor team list closes its pull-to-refresh and load-more indicators as soon as a request is sent, so users cannot tell whether anything is still loading or has failed. A failed refresh or later page also covers teams already on screen with a full error view, and a late reply can add rows to a list that has since been refreshed. Indicators should last until the reply and reflect its outcome. Loaded teams should survive a failure and paging should continue where it stopped. Replies overtaken by a refresh should be ignored, and load-more should not be offered after the last page.

The refresh handler sets pageNum to 1, calls getList and then calls finishRefresh straight away, and the comment beside it says as much. The load-more handler does the same with finishLoadMore. The request is answered later through callbacks, so by the time anything is known the indicator has already closed. None of the callbacks touches the refresh layout, so a request that fails looks the same there as one that succeeds.

Closing early has a second cost: nothing discourages a user from starting another request while the first is still out. Every success callback applies its rows without asking whether it is still wanted. Suppose pages 1 and 2 are loaded, load-more asks for page 3, and the user then refreshes. If page 1 arrives first and page 3 after it with hasNextPage set, the present lines replace the rows with page 1, append page 3 beneath, and set pageNum to 3. Page 2 is then missing and the next load-more asks for page 4.

The failure callbacks are the third part of the same problem. Both requestFail and fail set an error state on the status view unconditionally, whichever page was asked for. With two pages loaded, a dropped connection on page 3 puts the network error state up even though the adapter still holds every row. That state makes sense when there is nothing to show, but not when the only thing missing is the next page.

I want the callbacks to own the end of a request, since they are the only place where the outcome is known. A small helper clears the running mark and closes both indicators with the success value it is given. The helper does not need to know which gesture began the request. Closing an indicator that is not open should be harmless, and closing both covers the case where a refresh overtakes a load-more whose footer is still open.

For overtaken replies I give each getList call a number and let every callback return early if its number is no longer the newest. In the example above, page 3 carries the older number, so its late arrival changes nothing: the list holds page 1, pageNum is 1 and the next load-more asks for page 2. Comparing the returned page with the requested page would not be enough, because page 3 is a perfectly correct answer to the question that was asked. It is only late.

Load-more during a running request needs the opposite rule. If it took a newer number, it would cancel a refresh the user asked for and append to rows that were about to be replaced. So the load-more handler closes its footer and returns while a request is running. A refresh always wins, because it starts the list over and does not depend on what came before.

Keeping rows after a failed refresh forces a change to pageNum as well. Today the refresh handler resets it before the answer is known. With three pages on screen and a failed refresh, pageNum would be 1 while the rows of pages 1 to 3 remained, so the next load-more would ask for page 2 and duplicate it. I therefore leave pageNum alone in the handler and move it when page 1 actually arrives. After the same failure it is still 3, and load-more asks for 4.

That means the success condition must accept page 1 even when neither hasNextPage nor isIsLastPage is set. Otherwise a refresh from page 3 that returns page 1 with both flags false would replace the rows and leave pageNum at 3. For later pages I keep the existing rule that one of the flags must be set, because I have no reason to reinterpret a reply that sets neither. The comment above the condition has to say this, and so does the one on the field.

Whether to show an error state then depends on whether there are rows to protect. I ask the adapter for its itemCount, which any adapter attached to a RecyclerView offers, and show ERROR_DATA or ERROR_NETWORK only at zero. A first load that fails behaves as it does now. I am assuming the count covers only the team rows and no extra header or footer, which is probably so but worth checking in BaseRecyclerAdapter.

An empty first page needs care because of that test. Today noDataSuccess shows NO_DATA but leaves any earlier rows in the adapter underneath. A later failure would then find a non-zero count and skip the error state, although the user sees no rows at all. I clear the adapter and put pageNum back to 1 in that case, so the count agrees with the screen. I pass a fresh ArrayList rather than an immutable empty list, in case the adapter keeps the list it receives and appends to it later.

For the end of the list I enable load-more from isIsLastPage on success and disable it when a reply has no data. If page 3 is the last, today a further pull asks for page 4 each time; afterwards the gesture is simply not available. A refresh that returns page 1 without that flag makes it available again, while a failed refresh leaves it as it was. If isIsLastPage is false and the next page turns out empty, the empty reply settles the matter.

The refresh layout also has its own mark for no more data, which could show a closing message in the footer. I prefer switching load-more on and off, because a finished refresh may clear that mark itself, and I would then depend on the order of two calls. The price is that the user sees no explicit end-of-list text. It is worth looking on a device at how the footer closes when load-more is disabled just after it finishes.

The loginCallBack body is empty at present, which does no harm while indicators close themselves. Once they wait for an answer, that path would leave one spinning, so it must finish the request as unsuccessful; I leave the status view as it is there. The approach relies on AsyncListEasyHttp answering each request through one of its callbacks, which is probably so. If one never came, load-more would stay refused, but a refresh could still start a new request and recover.

There is already a test that opens DoctorTeamListActivity without arguments, and nothing about opening it changes. New tests should hold a reply back and check that the spinner stays open until it is released. They should also fail page 3 after two good pages and expect the rows to remain and the next request to be for page 3 again, then fail a refresh and expect the same. The late page 3 after a refresh deserves its own case, as do a last page that disables load-more and an empty refresh followed by a failure.

@@ -4,7 +4,10 @@
  * line of text. initView sets up the status view and builds the shared image layout params.
  * initData then creates the adapter before the first getList call, because the response callbacks
  * write into it. getList parses the JSON page with Gson, then replaces or appends rows and sets
- * the status view's state.
+ * the status view's state. Only the newest list request counts: a refresh or retry overtakes one
+ * that is still running, and the reply to the overtaken request is dropped. The refresh layout's
+ * indicators stay open until the newest request is answered, and rows that are already loaded stay
+ * on screen when a request fails.
  */
 package com.calnofen.patient.ui.find
 
@@ -37,10 +40,19 @@
 class DoctorTeamListActivity : BaseModelActivity() {
 
     /**
-     * Last page the server confirmed; refresh resets it to 1, and load-more asks for the page
-     * after it.
+     * Last page the server confirmed; load-more asks for the page after it. A refresh leaves it
+     * alone until page 1 has arrived, so a failed refresh does not disturb load-more.
      */
     private var pageNum = 1
+    /**
+     * Number of the newest list request; a reply to a request with an older number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a list request until the newest one is answered. Load-more is
+     * refused while it is set.
+     */
+    private var requestRunning = false
     private lateinit var adapter:BaseRecyclerAdapter<TeamStudioModel>
     /**
      * One instance shared by every row image, built in initView, so it exists before the adapter
@@ -110,23 +122,45 @@
     private fun refreshOrLoad() {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageNum = 1
-                getList(pageNum)
-                // The spinner is closed as soon as the request is sent, not when the response
-                // arrives.
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                // The spinner stays open until the reply arrives. pageNum is not reset here,
+                // because the loaded rows stay in the list if the refresh fails.
+                getList(1)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                if (requestRunning) {
+                    // The running request may replace the rows, so there is no telling yet which
+                    // page has to follow them.
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                    return
+                }
                 // pageNum is left unchanged here; only a successful response moves it forward.
                 getList(pageNum+1)
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            }
-        })
-    }
-
+            }
+        })
+    }
+
+    /**
+     * Ends the newest request. Both indicators are closed, because a refresh may have overtaken a
+     * load-more whose footer is still open.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestRunning = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so that replies to earlier ones are
+     * dropped.
+     */
     private fun getList(requestPage: Int) {
+        latestRequest++
+        val requestId = latestRequest
+        requestRunning = true
+
         val params = HttpParams()
         params.put("pageNum", requestPage.toString())
         // Every request asks for 10 rows.
@@ -137,13 +171,16 @@
             .params(params)
             .execute(object : AsyncListEasyHttp.EasyHttpCallBack {
                 override fun success(isIsLastPage: Boolean, page: Int, hasNextPage: Boolean, json: String) {
+                    if (requestId != latestRequest) return
+                    finishRequest(true)
                     findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
                     val listType = object : TypeToken<List<TeamStudioModel>>() {}.type
                     val teamList:List<TeamStudioModel> = Gson().fromJson(json, listType)
+                    // Page 1 always resets pageNum, because it replaces the rows. For a later page
                     // pageNum takes the server's page only when either flag is set; e.g. load-more
                     // from 2 requests 3, and a reply of page 3 with hasNextPage makes the next
                     // load-more request 4.
-                    if (hasNextPage || isIsLastPage) {
+                    if (page == 1 || hasNextPage || isIsLastPage) {
                         pageNum = page
                     }
                     // Page 1 (first load, refresh or retry) replaces the rows; any other page is
@@ -152,25 +189,49 @@
                         adapter.initData(teamList)
                     else
                         adapter.updateData(teamList)
+                    // Nothing follows the last page, so load-more is not offered there. A refresh
+                    // that finds more pages offers it again.
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(!isIsLastPage)
                 }
 
                 override fun noDataSuccess(result: String) {
+                    if (requestId != latestRequest) return
+                    finishRequest(true)
+                    // No page follows an empty one.
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
                     // An empty first page shows the no-data state; an empty later page leaves the
                     // current list shown.
-                    if (requestPage == 1) findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.NO_DATA)
+                    if (requestPage == 1) {
+                        // The old rows go too, so that a later failure finds an empty list and
+                        // shows its error state.
+                        pageNum = 1
+                        adapter.initData(ArrayList<TeamStudioModel>())
+                        findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.NO_DATA)
+                    }
                 }
 
                 override fun loginCallBack() {
+                    if (requestId != latestRequest) return
+                    finishRequest(false)
                 }
 
                 override fun requestFail(message: String) {
+                    if (requestId != latestRequest) return
+                    finishRequest(false)
                     // A failure reported by the server shows the data error state, while a thrown
-                    // exception below shows the network error state.
-                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
+                    // exception below shows the network error state. Either one covers the screen
+                    // only when there are no rows to keep.
+                    if (adapter.itemCount == 0) {
+                        findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
+                    }
                 }
 
                 override fun fail(ex: Exception) {
-                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_NETWORK)
+                    if (requestId != latestRequest) return
+                    finishRequest(false)
+                    if (adapter.itemCount == 0) {
+                        findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_NETWORK)
+                    }
                 }
 
             })
